In a normal room chat, anything typed but not yet sent is lost as soon as the user leaves the room. When they reopen the chat, the input box is empty even if they had half a message written. The same happens when they back out to check something else.

Unsent text should instead be kept per room for as long as the app process lives. Reopening a room should bring it back with the cursor at the end. Once the server confirms a send, the saved text for that room should go away.

The compact team chat should behave as it does today.

Today the input box in ChatView holds whatever the user types, and nothing outside the widget keeps a copy. The only writes to msgEditText in normal mode are the user's own typing and two other calls. The sendChatMsg response handler clears it with setText(""), and hookLikeEventListener overwrites it with a reply template. The host fragment calls initLoad with a ChatDB each time it opens a room, and calls unRegisterEventBus when it is done. So a fresh ChatView is probably built for every visit, and any half-written message disappears with the old view.

The need is a draft that outlives the view but is tied to the room. The chatDB field already gives me the key I need in chatDB.getRoomId(). That is a String, and the event handler compares it with equals. I will keep drafts in a static Map<String, String> keyed by that room id. It has to be static because the next visit is a different ChatView instance, so an instance field would die with the old one.

I also considered onSaveInstanceState and onRestoreInstanceState on the view. Those only help when the same view hierarchy is recreated, such as after a rotation. They do nothing when the user simply navigates back and later reopens the room, which is the case that matters here. Writing the draft into ChatService or another database would survive a process restart. But it would change what is stored on the device, and a draft is not worth a new stored format. An in-memory map for the life of the process is the modest version, and the task asks for exactly that.

The next question is when to save. I could save on detach from the window or inside unRegisterEventBus, but then every way out of the room would need a hook. There is already a TextWatcher in handleEditTextMessage. Its afterTextChanged runs for every change to the text: typing, the like template, a restore, and the setText("") in the send response. If I save there, the map always mirrors the input. Clearing also comes for free: when the server answers a send and the input goes empty, the watcher sees an empty string and removes the room's entry. I will never store an empty draft, so "no entry" is the only way a room can have no draft.

That choice fits the existing error handling. The sendChatMsg comment says the input is cleared only when the server responds. On an error toast or a timeout the typed text stays in place, so it now also stays saved as the draft, which is what the user would expect. I need to amend that comment, because clearing the input now has a second effect.

Restoring needs care because of the height bookkeeping in beforeTextChanged. On the first change it captures oHeight and divides msgEditText.getLineHeight() by messageLayout.getHeight(). Suppose I restored the draft inside initLoad, before any layout. The height would still be 0, and the Double division would give Infinity for hRatio. Any draft longer than two lines would then push the message area to an absurd percent height. So I will restore from the one-shot recyclerViewGlobalLayoutListener, in the normal-mode branch right after getChatMsgs(). At that point the tree has had a layout pass, so messageLayout probably has its measured height. Putting the text back through setText also runs afterTextChanged. A restored draft of three or more lines therefore grows the message area the same way typing it would. I will also move the cursor to the end with setSelection, so the user continues where they stopped.

TC mode stays out. In the collapsed layout, setupTCMin sets the input's height to 0, so a restored draft would be invisible text that gets sent the next time the panel is expanded. TC also shares its greeting flow rather than a real history. Both helpers therefore return early unless opMode is NORMALCHAT. They also return early when chatDB is null. The watcher is attached in onFinishInflate, long before initLoad supplies a ChatDB, and any text change in that window has no room to belong to.

Here is a concrete example. In a room whose id is "12", the user types "see you at 5" and backs out without sending. Under the present code, reopening the room calls initLoad on a new view and the input is empty; the twelve characters are gone. Under the new code, every keystroke updates the map, so on leaving it holds "12" → "see you at 5". On reopening, the first global layout loads the history, then finds the entry and sets the text. The cursor goes to position 12. The user presses send. The message is stored and appended as before, and when the server responds the input goes empty, so the entry for "12" is removed. A later visit shows an empty box.

A second example involves a different room, "30", with the same user. Typing in room "30" writes only under "30", so the draft in "12" is untouched. Each room keeps its own text.

There is one awkward interleaving. The user sends, leaves, and reopens the same room before the response arrives. The old view still holds the text, so the map still has it and the new view restores it. Then the old view's onResponse clears the old input, its watcher removes the entry, and the new view keeps showing the already-sent text. That text is unsaved until the next keystroke re-saves it. This edge is rare and no worse than today, where the text would simply be gone. I accept it rather than tying drafts to message ids.

The like action also goes through setText, so the reply template becomes the room's draft. That is consistent: it is unsent input, and its comment already says nothing is sent until the user presses send.

Beyond the new import lines for HashMap and Map, the supporting changes are a few comment updates. The file header should mention drafts. The comment in onFinishInflate that describes handleEditTextMessage should say it now keeps the draft as well. The sendChatMsg comment needs the amendment about the draft. Nothing about the calls that ChatMsgFragment and QuizFragment make changes. initLoad, initLoadTC, unRegisterEventBus, setupTCMin, setupTCMax and moveToBottom keep their signatures and effects, and there is no new public method a host has to call.

A test should pin down several things. Typing in a normal-mode room and building a second view for the same ChatDB shows the text after the first layout, with the selection at its end. An empty input leaves no entry. A successful send response removes the entry, while an error response keeps it. Two rooms keep separate drafts. A view opened with initLoadTC neither restores nor saves anything. It is also worth checking that a restored three-line draft leaves messageLayout at a finite percent height, which confirms the restore happens after the area has been measured.

@@ -6,7 +6,9 @@
  * mode loads stored messages from ChatService, while TC mode adds one fixed greeting message.
  * Outgoing messages are stored locally in normal mode only, sent through APIService, and appended
  * to the list at once. Incoming messages arrive as EventBus events and are kept only when their
- * room id matches the open room.
+ * room id matches the open room. In normal mode, unsent input is remembered per room id for the
+ * life of the process and put back when that room is opened again; it is dropped once the server
+ * confirms a send.
  */
 package com.dorroria.dorroria.widget;
 
@@ -75,7 +77,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -141,6 +145,14 @@
     private String sourceId;
     private ChatDB chatDB;
 
+    /**
+     * Unsent input per room id, kept for the life of the process so that leaving a normal chat
+     * and coming back shows what was typed. It is static because each visit builds a new view.
+     * Only normal mode reads or writes it, and an empty input removes the room's entry instead of
+     * storing an empty draft.
+     */
+    private static final Map<String, String> drafts = new HashMap<String, String>();
+
 
     /**
      * Chosen by initLoad or initLoadTC. It decides what loads first, whether sent messages are
@@ -265,7 +277,8 @@
         // Matches the input's height to the message area once that area has a measured pixel size.
         photoLayoutGlobalLayoutListener();
 
-        // Grows the message area as the typed text wraps past two lines.
+        // Grows the message area as the typed text wraps past two lines, and keeps the open
+        // room's draft in step with the input.
         handleEditTextMessage();
     }
 
@@ -445,6 +458,10 @@
                 // unread.
                 if (opMode == NORMALCHAT) {
                     getChatMsgs();
+
+                    // The message area has been measured by now, so putting the draft back lets
+                    // the height bookkeeping in handleEditTextMessage work from a real height.
+                    restoreDraft();
                 } else {
                     ChatMsg chatMsg = new ChatMsg();
                     chatMsg.setId(UUID.randomUUID().toString());
@@ -608,8 +625,8 @@
 
     /**
      * Sends the message with the send_chatmsg type. The input is cleared only when the server
-     * responds, so on an error (shown as a toast with its code) or a timeout the typed text stays
-     * in place.
+     * responds, which also drops the room's saved draft, so on an error (shown as a toast with its
+     * code) or a timeout the typed text stays in place and stays saved as the draft.
      */
     void sendChatMsg(ChatMsg chatMsg) {
         SendChatMsgReqDTO req = new SendChatMsgReqDTO();
@@ -885,6 +902,36 @@
     }
 
 
+    /**
+     * Stores the current input as the open room's draft, or forgets the draft when the input is
+     * empty. Does nothing before initLoad has supplied a ChatDB, and nothing in TC mode.
+     */
+    private void saveDraft(Editable s) {
+        if (chatDB == null || opMode != NORMALCHAT) return;
+
+        String draftStr = String.valueOf(s);
+        if (draftStr.equals("")) {
+            drafts.remove(chatDB.getRoomId());
+        } else {
+            drafts.put(chatDB.getRoomId(), draftStr);
+        }
+    }
+
+    /**
+     * Puts the open room's saved draft back into the input with the cursor at its end. Called
+     * only after the first layout, so the height bookkeeping in handleEditTextMessage sees a
+     * measured message area. Does nothing in TC mode or when the room has no draft.
+     */
+    private void restoreDraft() {
+        if (chatDB == null || opMode != NORMALCHAT) return;
+
+        String draftStr = drafts.get(chatDB.getRoomId());
+        if (draftStr == null) return;
+
+        msgEditText.setText(draftStr);
+        msgEditText.setSelection(msgEditText.getText().length());
+    }
+
     private void handleEditTextMessage() {
 
         this.msgEditText.addTextChangedListener(new TextWatcher() {
@@ -917,6 +964,10 @@
                     LayoutUtil.setPercentLayoutHeight(messageLayout, oHeight);
                 }
 
+                // Every change, including the clear after a confirmed send, keeps the room's
+                // draft equal to the input.
+                saveDraft(s);
+
             }
         });
     }
